In the auth flow, the window background switches to the primary colour as soon as any screen other than the authentication or sign-in one starts, and it never switches back. A user who opens a further screen and returns to sign-in therefore sees it over a different background than on first entry. A dialog opened over sign-in has the same lasting effect.

Please make the authentication and sign-in screens always appear over the background the activity launched with. Dialogs shown over a screen should leave the window background alone. All other screens should keep the primary colour.

The fragment callback in `onCreate` only ever paints in one direction. When a fragment starts that is not a `NavHostFragment`, an `AuthenticationFragment` or a `SignInFragment`, the window gets a `colorDrawable` of `R.color.color_background_primary`. For the three excluded types nothing happens at all. The exclusion is meant to let the sign screens keep the background the window already has, but that only works until some other screen has started. From then on, the background they keep is the primary colour.

Take the sequence `SignInFragment`, then some other full screen, then back to `SignInFragment`. Under the present condition the first start leaves the launch background, the second paints the primary colour, and the third is skipped, so the primary colour remains. With the new code the first start sets the launch background, which is already there, so nothing visibly changes. The second start paints the primary colour as before, and the third puts the launch background back.

To restore the background I have to know what it was. I read `window.decorView.background` into a local value in `onCreate`, after `setContentView` and `setStatusBarTransparent` have run and before any fragment callback can paint. At that point the decor view exists and carries whatever the theme and the setup calls have given it. Resolving the `windowBackground` theme attribute again would be an alternative, but it would miss anything applied to the window in code. Hard-coding a second colour or drawable would be worse, because it would duplicate a choice that is made elsewhere. A local value is enough, because a recreated activity gets a new window and runs `onCreate` again, so the value is taken afresh.

Dialogs need a decision of their own. A `DialogFragment` is also a fragment that starts, and the present condition does not exclude it, so a dialog over `SignInFragment` paints the window in the primary colour. Restoring on the start of a sign screen would not repair that, because dismissing a dialog does not normally restart the fragment underneath. I therefore treat a dialog like the host: neither decides what the window shows. I check `showsDialog` as well as the type, because a `DialogFragment` can also be embedded as ordinary content, and in that case it should still get the primary colour as it does now.

There are now three outcomes instead of one condition, so I move the decision out of the anonymous callback into a private method, `updateWindowBackground`, with a `when`. The host and real dialogs return early, the two sign screens get the launch background, and everything else gets the same `colorDrawable` call as today. The callback just forwards the fragment and the remembered drawable. Handling this in the sign fragments themselves would split the rule over several classes, while the activity already owns the window and the painting.

The remembered drawable may be null if the window has no background. I keep its type as `Drawable?` and pass it through unchanged, since `setBackgroundDrawable` accepts null and clears the background. Reusing the same drawable instance is safe, because only this one window ever uses it.

One case stays as it is. The callbacks are registered recursively, so a non-dialog fragment nested inside a sign screen still falls into the last branch and paints the primary colour when it starts. Whether either sign screen hosts such children still has to be checked, but this change does not make that case worse. The generated members injector assigns only `androidInjector` on the activity, and that property is untouched.

A test should launch the activity, remember the decor view's background, and go from sign-in to another screen and back. It should see the primary colour in between and the remembered drawable at the end. A second case should show a dialog over sign-in and check that the background is the same before, during and after it. A third should start an embedded `DialogFragment` whose `showsDialog` is false and expect the primary colour.

@@ -7,8 +7,10 @@
  */
 package ua.com.wl.presentation.screens.auth
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         setStatusBarTransparent(this)
+        // Read before any fragment callback can repaint the window, so that the sign screens can
+        // get it back later.
+        val launchBackground: Drawable? = window.decorView.background
         window.navigationBarColor = getColorCompat(
             R.color.color_background_primary
         )
@@ -48,19 +53,7 @@
                     fm: FragmentManager,
                     fragment: Fragment
                 ) {
-                    // The host and the two sign screens are skipped, so they keep whatever
-                    // background the window already has; nothing here resets it, so once any other
-                    // screen starts, the primary colour stays.
-                    if (fragment !is NavHostFragment
-                        && fragment !is AuthenticationFragment
-                        && fragment !is SignInFragment) {
-                        window?.setBackgroundDrawable(
-                            colorDrawable(
-                                fragment.requireContext(),
-                                R.color.color_background_primary
-                            )
-                        )
-                    }
+                    updateWindowBackground(fragment, launchBackground)
                 }
             }, true
         )
@@ -82,6 +75,30 @@
         navController.setGraph(R.navigation.nav_graph_auth, args)
     }
 
+    /**
+     * Matches the window background to the screen that [fragment] brings up. The two sign screens
+     * are shown over [launchBackground], every other screen over the primary colour.
+     */
+    private fun updateWindowBackground(fragment: Fragment, launchBackground: Drawable?) {
+        when {
+            // The host is only a container, and a dialog lies over a screen that is still there,
+            // so neither decides what the window shows.
+            fragment is NavHostFragment -> return
+            fragment is DialogFragment && fragment.showsDialog -> return
+            fragment is AuthenticationFragment || fragment is SignInFragment -> {
+                window?.setBackgroundDrawable(launchBackground)
+            }
+            else -> {
+                window?.setBackgroundDrawable(
+                    colorDrawable(
+                        fragment.requireContext(),
+                        R.color.color_background_primary
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
